When a sync brings in many updated or deleted items, the local rows for them are looked up with one query that binds every server id at once. Many SQLite builds, including those on older Android versions, reject statements with more than 999 bound arguments, so a large sync can fail at this step. An update whose id cannot be read is also bound as a null argument. Local lookups for batch updates and deletes should work for any number of items and skip unusable ids. Results per item should stay as they are today.

Both batch paths in this class look up local rows alongside queuing their provider operations: batchUpdateItems before queuing its updates, batchDeleteItems after queuing its deletes. batchUpdateItems fills a String array with one slot per update and sends it with one "syncServerId IN (...)" selection. The matching rows go into a map keyed by server id, and that map decides whether toContentValuesWith or toContentValues is used and which dirty flags get cleared. batchDeleteItems builds the same kind of IN selection from deletedNoteSyncIds so it can call reset on every entity still stored locally, before the queued deletes run.

Neither path limits how many placeholders go into that single statement. buildPlaceholderSelection emits exactly as many "?" as it is asked for, and both callers pass the full size of their list. A server change set is not bounded by anything in this class. Items reach batchUpdateItems and batchDeleteItems straight from the change data that ItemsContentWriter and FlaggedBatchOperation hand over. A large first sync or a mass deletion on the server can therefore ask for more bound arguments than SQLite accepts. That failure would probably come back as an SQLite error rather than a RemoteException, so it likely escapes the catch around the query and aborts the whole batch before anything is applied.

The second weakness is in how batchUpdateItems fills its array. When getUniqueId throws, the slot stays null, and the comment says the placeholder count still covers it. A SQLite-backed provider most likely refuses a null string argument outright. So a single unreadable id could break the lookup for every other update in the batch. An id that getUniqueId returns as null without throwing would have the same effect.

I want one private helper, queryByServerIds, that takes a list of server ids and returns the matching SyncOperations. It drops null ids and sends each distinct id only once, through a LinkedHashSet so the first-seen order is kept. Then it walks the list in chunks of at most MAX_QUERY_ARGUMENTS. Each chunk gets its own selection from buildPlaceholderSelection with a matching argument array. I set the limit to 500, well below the common 999 cap, so it stays safe no matter which SQLite the provider runs on. The constant is private because nothing outside needs to tune it.

I considered the alternatives the code already hints at. One is a query per item, the way updateItemFromServer does it. That is simple, but it brings back the per-item round trips that the IN query was meant to avoid. Across a binder, 1200 queries cost far more than three. Another is to split inside buildPlaceholderSelection. That method is public, returns a single selection string, and has to match an argument array the caller builds, so it cannot split anything on its own. Splitting belongs where the arguments and the cursor live. I only add a sentence to its javadoc saying callers keep the count within the limit.

Error handling needs care because the two callers log different texts today. batchUpdateItems logs "RemoteException" and batchDeleteItems logs "databaseContains: Exception". The helper takes the message to log as a parameter, so those texts stay the same. It catches RemoteException per chunk and goes on with the next chunk instead of giving up. This keeps the meaning of a failure the same for each item. Today a failed lookup leaves the map empty, and every update is written as if it had no local row. With chunks, only the items in the failed chunk fall back that way, and the others still get their merged values and their dirty-bit clearing. For deletes, a failed chunk just means those entities are not reset, which is exactly what a failed query means now.

In batchUpdateItems the id loop now collects into a List<String> instead of a fixed array indexed by a counter. An unreadable id is left out rather than bound as null. The item itself is still skipped later when the second loop calls getUniqueId again and reaches the existing catch, so nothing changes for it. The comment that claimed the placeholder count covers every update would be false, so I replace it. The comment about one IN query saving a query per item also changes to describe the limited-size queries. The remark that a repeated id keeps only the last row read stays true and moves along with the put.

In batchDeleteItems the cursor loop becomes a loop over the helper's result that calls reset on each entity. The comment explaining that the queued deletes have not run yet still holds, so I keep it. One small difference is timing: every chunk is read before the first reset instead of resetting while the cursor is open. reset works on an already-built entity, so this probably does not matter. It also keeps no cursor open while reset runs.

Duplicates behave as before. Today a repeated id in the argument array matches the same rows either way, because IN ignores repeats. After de-duplication each id sits in exactly one chunk, so the set of rows returned is the same, and the map in batchUpdateItems gets the same last-row-wins result. De-duplication also means a list padded with repeats uses fewer placeholders.

With an empty list, the helper runs no query at all. This matters in batchUpdateItems now that unreadable ids are dropped. If every id in the batch fails, the old code would have sent only nulls, and the new code could otherwise build "syncServerId IN ()", which is a syntax error. The chunk loop starts at zero and only runs while start is below the size, so that statement is never built.

For a concrete case, take 1200 updates with readable ids. Today that produces one query whose selection has 1200 placeholders, and on a 999-argument SQLite it fails. With the new lines it becomes three queries of 500, 500 and 200 arguments, and all matching rows end up in the map as before. Now take three updates A, B and C where reading B's id throws. Today the arguments are {"A", null, "C"} with "syncServerId IN (?, ?, ?)". With the new lines they are {"A", "C"} with "syncServerId IN (?, ?)". B is still skipped later in the update loop.

A test should use a fake provider that records each query call. It should check that 1001 distinct ids give three queries of 500, 500 and 1 arguments, and that null and repeated ids never reach a query. It should check that a RemoteException on the second chunk still leaves the first and third chunks' rows in the update map, and that an all-unreadable batch issues no query at all. For deletes, every entity found across chunks should be reset.

The public signatures of batchAddItems, batchUpdateItems, batchDeleteItems and buildPlaceholderSelection stay the same. The order of pendingOperations and the attachment handlers does not change, since only the lookups around them are touched. Callers that clear pendingOperations, queue the three batches and call applyPendingBatch get the same operations for any batch that works today. Batches that are large, or that contain an unreadable update id, now go through instead of failing. The only new import is LinkedHashSet.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
     private static final String TAG = "items-sync";
 
     public static final String[] syncIdProjection = new String[] {"syncServerId"};
+
+    /**
+     * Largest number of server ids bound in one IN query. Many SQLite builds reject statements
+     * with more than 999 bound arguments, so local lookups are split well below that.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 500;
 
     public ContentProviderClient provider;
     public CursorItemMapper cursorReader;
@@ -350,44 +357,23 @@
         }
         AppLog.logError(this, TAG, "batchUpdateItems: ".concat(String.valueOf(updates.size())));
 
-        String[] syncServerIds = new String[updates.size()];
-        {
-            int i = 0;
-            // loop over updates
-            for (Item itemObj: updates) {
-                try {
-                    // If the id can't be read, this slot stays null while the placeholder count
-                    // still covers every update.
-                    syncServerIds[i] = itemObj.getId().getUniqueId();
-                } catch (ServiceLocalException e) {
-                    AppLog.logInfo(this, TAG, "Exception", e);
-                }
-                i = i + 1;
+        final List<String> syncServerIds = new ArrayList<String>(updates.size());
+        // loop over updates
+        for (Item itemObj: updates) {
+            try {
+                // An id that can't be read is left out of the lookup rather than bound as null.
+                syncServerIds.add(itemObj.getId().getUniqueId());
+            } catch (ServiceLocalException e) {
+                AppLog.logInfo(this, TAG, "Exception", e);
             }
         }
 
         // create Map() with SyncOperation entities, indexed by serverId
         final Map<String, SyncOperations> contents = new HashMap<String, SyncOperations>(updates.size()) ;
-        try {
-            // One IN query loads every local row that matches an updated id. This saves one query
-            // per item.
-            final Cursor cursor = this.provider.query(getAllItemsUri(), projection, buildPlaceholderSelection(syncServerIds.length), syncServerIds, null);
-
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        SyncOperations operations;
-                        operations = cursorReader.fromCursor(cursor);
-                        // Rows are keyed by server id, so a repeated id keeps only the last row
-                        // read.
-                        contents.put(operations.getServerId(), operations);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (RemoteException e) {
-            AppLog.logInfo(this, TAG, "RemoteException", e);
+        // Local rows are loaded with IN queries of limited size instead of one query per item.
+        // Rows are keyed by server id, so a repeated id keeps only the last row read.
+        for (SyncOperations operations : queryByServerIds(syncServerIds, "RemoteException")) {
+            contents.put(operations.getServerId(), operations);
         }
 
 
@@ -473,7 +459,8 @@
 
     /**
      * Create a placeholder selection for query calls with the specified number of arguments,
-     * so that the values are passed as parameters of the query.
+     * so that the values are passed as parameters of the query. The selection is not split, so
+     * callers keep length at or below MAX_QUERY_ARGUMENTS.
      * @param length Length of the input array of arguments
      * @return The selection used including the placeholders for the parameterized query
      * */
@@ -488,6 +475,46 @@
     }
 
     /**
+     * Loads the local entities whose server id is in the given list. The ids are sent in IN
+     * queries of at most MAX_QUERY_ARGUMENTS placeholders each. Null ids are skipped and
+     * repeated ids are sent once. A chunk whose query fails is logged with the given message
+     * and left out, and the remaining chunks are still read.
+     * @param serverIds server ids to look up
+     * @param failureMessage log message for a failed chunk query
+     * @return the matching local entities
+     */
+    private List<SyncOperations> queryByServerIds(final List<String> serverIds, final String failureMessage) {
+        final ArrayList<String> uniqueIds = new ArrayList<>();
+        for (String serverId : new LinkedHashSet<>(serverIds)) {
+            if (serverId != null) {
+                uniqueIds.add(serverId);
+            }
+        }
+
+        final ArrayList<SyncOperations> items = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_QUERY_ARGUMENTS) {
+            final int end = Math.min(start + MAX_QUERY_ARGUMENTS, uniqueIds.size());
+            final String[] chunk = uniqueIds.subList(start, end).toArray(new String[0]);
+            try {
+                final Cursor cursor = this.provider.query(getAllItemsUri(), projection,
+                        buildPlaceholderSelection(chunk.length), chunk, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            items.add(cursorReader.fromCursor(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (RemoteException e) {
+                AppLog.logInfo(this, TAG, failureMessage, e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Queues deletes for items removed on the server.
      *
      * @param deletes  ids of the deleted items
@@ -521,24 +548,10 @@
         }
 
         // reset the entities that are still stored locally
-        try {
-            // The queued deletes have not run yet, so rows for these ids are still present. This
-            // lets each one be read and reset.
-            Cursor cursor = provider.query(getAllItemsUri(), projection, buildPlaceholderSelection(deletedNoteSyncIds.size()), deletedNoteSyncIds.toArray(new String[0]), null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        SyncOperations entity = cursorReader.fromCursor(cursor);
-
-                        entity.reset();
-
-                    }
-                }  finally {
-                    cursor.close();
-                }
-            }
-        } catch (RemoteException e) {
-            AppLog.logInfo(this, TAG, "databaseContains: Exception", e);
+        // The queued deletes have not run yet, so rows for these ids are still present. This
+        // lets each one be read and reset.
+        for (SyncOperations entity : queryByServerIds(deletedNoteSyncIds, "databaseContains: Exception")) {
+            entity.reset();
         }
     }
 
